PDF links in an offer description open through an online document viewer, but a link that carries a query string, a fragment or percent escapes does not reach the viewer whole. The part after an ampersand or hash is cut off, and escapes are decoded once too often, so the wrong document or none opens. The viewer should receive exactly the address that the offer's author wrote.

The present replaceAll takes any double-quoted href containing .pdf and pastes its value, through $1, straight behind the viewer address, which ends in a url parameter. Nothing escapes that value, yet it now sits inside another address's query string. An ampersand in it starts a new parameter of the viewer, a hash starts the fragment of the viewer page, and a percent escape is decoded by the viewer before it fetches the file. The final return of formatDesc adds to this, since it turns each &amp; into a space followed by a bare ampersand.

Take href="report.pdf?v=2&amp;s=1". Under the present lines the tail becomes url=report.pdf?v=2&amp;s=1, and the last replacement makes that url=report.pdf?v=2 &s=1. The viewer sees a document address ending in a stray space and an unrelated s parameter. With the new lines the tail is url=report.pdf%3Fv%3D2%26s%3D1, which decodes to the intended report.pdf?v=2&s=1. Likewise list.pdf#page=3 loses its fragment to the viewer page today, and becomes list.pdf%23page%3D3 afterwards.

A replacement string cannot transform the group it inserts, so the single replaceAll has to give way to a Matcher loop with appendReplacement. I keep the same pattern, so the same links are matched as now, and put the loop in a small helper that takes the viewer address. Uri is already used in launchPhoto for building the photo address, and Uri.encode throws no checked exception, unlike URLEncoder.encode with a charset name, which would also write spaces as plus signs. Changing the last replacement in formatDesc instead would not help: it works on the whole description, and a clean ampersand would still split the viewer's query.

Order matters inside the loop. The value is HTML, so &amp; has to become a plain ampersand before encoding; otherwise the viewer would receive the five characters literally. Only that entity is undone, as it is the one formatDesc itself deals with at the end. Other entities inside a link, such as a numeric one for the ampersand, are not covered. The encoded text holds percent signs, and formatDesc probably rewrites those as numeric entities before its return; a page parser reads these back inside an attribute, but that is worth checking on a device. I also pass the replacement through quoteReplacement, so no character of the viewer address can be taken as a group reference.

An ordinary link such as files/menu.pdf now appears as files%2Fmenu.pdf, which decodes to the same address. A link holding %20 becomes %2520, so the viewer gets %20 back rather than a raw space. A test should pin down the query, fragment and %20 cases, a plain link, two PDF links in one description, and surrounding text and non-PDF links coming through the helper unchanged.

@@ -475,8 +475,8 @@
 		if(desc.toLowerCase(Locale.US).contains(".pdf")){
 			String googleDocLink = "http://docs.google.com/gview?embedded=true&url=";
 			// Any href whose value contains ".pdf" in any case is prefixed with the viewer address
-			// in googleDocLink; the original link is kept as the url parameter through group 1.
-			desc = desc.replaceAll("href=\"([^\"]*\\.(?i:pdf)[^\"]*)\"", "href=\"" + googleDocLink + "$1\"");
+			// in googleDocLink; the original link becomes the encoded url parameter.
+			desc = wrapPdfLinks(desc, googleDocLink);
 			Log.d("DD", desc);
 		}
 		
@@ -536,6 +536,28 @@
 		// Runs after the entity pass, so the entities written above are not affected; each "&amp;"
 		// becomes a space followed by "&".
 		return buf.toString().replaceAll("&amp;", " &");
+	}
+
+	/**
+	 * Points every PDF href in the HTML at viewerLink, which must end where the document address is
+	 * expected. The original link is percent-encoded, so that its own query string, fragment and
+	 * escapes reach the viewer as part of the document address instead of being read as parts of
+	 * the viewer address.
+	 */
+	private static String wrapPdfLinks(String desc, String viewerLink) {
+		Matcher m = Pattern.compile("href=\"([^\"]*\\.(?i:pdf)[^\"]*)\"").matcher(desc);
+		StringBuffer buf = new StringBuffer();
+		
+		while(m.find()){
+			// The href value is HTML, where "&" is written as "&amp;"; it has to be a plain "&"
+			// again before encoding, or the viewer would ask for an address containing "&amp;".
+			String link = m.group(1).replace("&amp;", "&");
+			String href = "href=\"" + viewerLink + Uri.encode(link) + "\"";
+			m.appendReplacement(buf, Matcher.quoteReplacement(href));
+		}
+		m.appendTail(buf);
+		
+		return buf.toString();
 	}
 
 	protected void launchPhoto() {
